The settings screen only hides the status and navigation bars once, when it is created. If the bars come back while the screen is still alive, they stay visible. This can happen after a dialog, after the notification shade is pulled down, or when the user returns from the privacy policy, rate or more-apps destinations. The screen should look full-screen whenever it is in front of the user, not only on first launch. Hiding should follow the same per-API behaviour as today. Display cutout handling should stay as it is.

Today the whole immersive setup for this screen runs inside `onCreate`. On API 35 and newer, the decor view's `WindowInsetsController` hides `WindowInsets.Type.systemBars()` and `InsetsControllerKt.setTransientBars` configures it. Below API 35 the decor view gets the legacy `SYSTEM_UI_FLAG_*` combination including `IMMERSIVE_STICKY`, and the window gets `FLAG_FULLSCREEN`. After the action bar handling and the cutout mode, API 35+ hides the bars a second time through `getWindow().getInsetsController()`. Nothing after `onCreate` touches the bars again.

That is the gap. `onCreate` runs once per activity instance, but the activity can lose window focus many times while it stays alive. Three of the five click targets, privacy policy, rate and more apps, probably leave the screen for another activity or an external app. The calibration target probably does too. When the user comes back, the existing instance is resumed rather than recreated, so the hiding code never runs again. The legacy visibility flags in particular are documented as something the system may clear when the user leaves the window, and the platform guidance is to reapply them when focus returns. On newer releases a dialog or the notification shade can also bring the bars back. This screen then shows them permanently until it is reopened.

The natural hook is `onWindowFocusChanged`. It fires with `true` whenever the window becomes the focused window again: after returning from another activity, after a dialog closes, and after the shade is dismissed. It also fires once shortly after the screen first appears. `onResume` would catch the return from another activity but not a dialog or the shade, because those do not pause the activity. A system UI visibility listener would only cover the legacy path and would fight the transient-bars behaviour. So I reapply on focus gain and do nothing on focus loss. Hiding bars while the window is not focused is pointless, and it could interfere with whatever is on top.

To avoid duplicating the version checks, I move the existing hiding logic out of `onCreate` into two private methods. The first holds the decor-view step exactly as it is now: the API 35+ branch with `hide` plus `setTransientBars`, and the legacy branch with the six flags and `FLAG_FULLSCREEN`. The second holds the later window-controller `hide` for API 35+. `onCreate` calls the first where the block stood and the second where the second block stood. The order relative to `actionBar.hide()`, `delegate.initActionBar()` and the cutout mode therefore does not move. The delegate setup still runs between the two steps, which the existing comment depends on.

Each helper reads `Build.VERSION.SDK_INT` into its own `currentApiVersion` local instead of taking it as a parameter. The original code gates `getWindowInsetsController()` and `getInsetsController()` behind a comparison on a local assigned straight from `SDK_INT`. Keeping that shape keeps the API-level check next to the calls it protects, for the reader and for the lint check. `onCreate` keeps its own `currentApiVersion`, because the cutout condition for API 28 to 34 still needs it. The `decorView` local in `onCreate` was only used by the first block, so it moves into the helper with it.

The cutout mode is deliberately not reapplied on focus change. `setCutoutModeAlways` changes the window attributes, and those are not reset by losing focus. Setting it again would do nothing useful. The action bar hide and `initActionBar()` are also left in `onCreate` only. The action bar is not brought back by focus changes, and running the delegate setup repeatedly could have side effects I have no reason to risk.

Reapplying is idempotent. On the legacy path, calling `setSystemUiVisibility` with the same flags and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` again leaves the state unchanged when nothing was cleared. On API 35+, calling `hide(systemBars())` on already-hidden bars is a no-op, and `setTransientBars` presumably just sets the same behaviour again. That matters because the first `onWindowFocusChanged(true)` after launch reapplies the bar hiding that `onCreate` just set. That call must be harmless, and it is.

Here is an example on an API 33 device. The user opens the screen, taps the privacy policy entry and comes back. Under the present lines, `onCreate` set the six flags once. If the system cleared them while another activity was on top, the returning screen shows the status and navigation bars and keeps them. Under the new lines, focus returns and `onWindowFocusChanged(true)` runs. `SDK_INT` is 33, which is below `VANILLA_ICE_CREAM`, so the legacy branch sets the same six flags and `FLAG_FULLSCREEN` again, and the bars go away. The window-controller helper checks `33 >= VANILLA_ICE_CREAM`, finds it false and does nothing, just as the second block in `onCreate` does today.

On an API 35 device, suppose the notification shade is pulled down over the screen and then dismissed. Today the bars may remain visible until the activity is recreated. With the change, `onWindowFocusChanged(true)` takes the insets-controller branch. It hides `systemBars()` through the decor view's controller, reapplies the transient behaviour, and then hides again through the window's controller. That is the same pair of calls `onCreate` makes, in the same order.

When focus is lost, the override calls `super.onWindowFocusChanged(hasFocus)` and returns. This keeps whatever `BaseActivity` or the platform does on focus changes intact. `onWindowFocusChanged` is probably not final in `BaseActivity`, since it is an ordinary activity callback, but that is worth confirming when compiling. I mark the override `final`, matching how `onCreate` is declared in this final class.

Callers are unaffected. Other code starts this screen with a plain intent, and `SettingsClickListener` is still constructed with the activity and the same five codes. No public signature changes, and the file header comment still holds apart from its sentence about when the bars are hidden. I extend that sentence to say the hiding is repeated whenever the window regains focus. The comment in `onCreate` about the second API 35+ hide stays true, because it still happens after the action bar setup.

A test, for example under Robolectric on an SDK below 35, should start the activity and clear the decor view's system UI visibility. It should then call `onWindowFocusChanged(false)` and assert that the flags stay cleared, then call `onWindowFocusChanged(true)` and assert that all six flags and `FLAG_FULLSCREEN` are set again. On SDK 35 the equivalent check is that the insets controller has been asked to hide system bars again after focus returns. A further test should pin down that the window's cutout mode is unchanged on SDK 34 and below, whether or not focus changes.

@@ -2,7 +2,9 @@
  * Shows the settings screen full-screen and routes five click targets to SettingsClickListener
  * instances: calibration, close, more apps, privacy policy and rate. Each instance receives this
  * activity and a distinct integer code. The system bars are hidden through the insets controller
- * on API 35 and later and through legacy flags below it. The action bar is hidden, and the
+ * on API 35 and later and through legacy flags below it, on creation and again whenever the
+ * window regains focus, since dialogs, the notification shade or other activities can bring them
+ * back while this screen stays alive. The action bar is hidden, and the
  * delegate's action bar setup runs before any view is bound. The activity keeps no state in
  * fields.
  */
@@ -38,6 +40,58 @@
         setContentView(R.layout.activity_settings);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
+
+        hideSystemBars();
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) actionBar.hide();
+
+        AppDelegate delegate = getDelegate();
+        if (delegate != null) delegate.initActionBar();
+
+        // Outside API 28 to 34 the window's cutout mode stays unchanged.
+        if (Build.VERSION_CODES.VANILLA_ICE_CREAM > currentApiVersion &&
+                currentApiVersion >= Build.VERSION_CODES.P) {
+            // Display cutout handling for API 28 to 34
+            WindowFlagsKt.setCutoutModeAlways(getWindow().getAttributes());
+        }
+
+        // On API 35 and newer the bars are hidden again through the window's own controller, after
+        // the action bar setup.
+        hideWindowSystemBars();
+
+        ConstraintLayout layoutCalibration = findViewById(R.id.layout_calibration);
+        // Each target gets its own listener instance. The code passed is the only thing that
+        // differs between them: 3 for calibration, 4 for close, 0 for more apps, 1 for privacy
+        // policy and 2 for rate.
+        layoutCalibration.setOnClickListener(new SettingsClickListener(this, 3));
+
+        ImageButton buttonSettingsClose = findViewById(R.id.btn_settings_close);
+        buttonSettingsClose.setOnClickListener(new SettingsClickListener(this, 4));
+
+        ConstraintLayout layoutMoreApp = findViewById(R.id.layout_more_app);
+        layoutMoreApp.setOnClickListener(new SettingsClickListener(this, 0));
+
+        ConstraintLayout layoutPrivacyPolicy = findViewById(R.id.layout_privacy_policy);
+        layoutPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 1));
+
+        ConstraintLayout layoutRate = findViewById(R.id.layout_rate);
+        layoutRate.setOnClickListener(new SettingsClickListener(this, 2));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onCreate runs only once, but the bars can reappear while the screen is covered by a
+        // dialog, the notification shade or another activity. Re-hide them when focus returns;
+        // the cutout mode and action bar are not reset by focus changes and are left alone.
+        if (!hasFocus) return;
+        hideSystemBars();
+        hideWindowSystemBars();
+    }
+
+    private void hideSystemBars() {
+        int currentApiVersion = Build.VERSION.SDK_INT;
         View decorView = getWindow().getDecorView();
 
         // API 35 and newer use the insets controller; older versions fall through to the legacy
@@ -64,45 +118,15 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         }
+    }
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) actionBar.hide();
-
-        AppDelegate delegate = getDelegate();
-        if (delegate != null) delegate.initActionBar();
-
-        // Outside API 28 to 34 the window's cutout mode stays unchanged.
-        if (Build.VERSION_CODES.VANILLA_ICE_CREAM > currentApiVersion &&
-                currentApiVersion >= Build.VERSION_CODES.P) {
-            // Display cutout handling for API 28 to 34
-            WindowFlagsKt.setCutoutModeAlways(getWindow().getAttributes());
-        }
-
-        // On API 35 and newer the bars are hidden again through the window's own controller, after
-        // the action bar setup.
+    private void hideWindowSystemBars() {
+        int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowInsetsController windowInsetsController = getWindow().getInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.hide(WindowInsets.Type.systemBars());
             }
         }
-
-        ConstraintLayout layoutCalibration = findViewById(R.id.layout_calibration);
-        // Each target gets its own listener instance. The code passed is the only thing that
-        // differs between them: 3 for calibration, 4 for close, 0 for more apps, 1 for privacy
-        // policy and 2 for rate.
-        layoutCalibration.setOnClickListener(new SettingsClickListener(this, 3));
-
-        ImageButton buttonSettingsClose = findViewById(R.id.btn_settings_close);
-        buttonSettingsClose.setOnClickListener(new SettingsClickListener(this, 4));
-
-        ConstraintLayout layoutMoreApp = findViewById(R.id.layout_more_app);
-        layoutMoreApp.setOnClickListener(new SettingsClickListener(this, 0));
-
-        ConstraintLayout layoutPrivacyPolicy = findViewById(R.id.layout_privacy_policy);
-        layoutPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 1));
-
-        ConstraintLayout layoutRate = findViewById(R.id.layout_rate);
-        layoutRate.setOnClickListener(new SettingsClickListener(this, 2));
     }
 }
